Linking the same image to the same destination room twice creates two link rows, and the room's image list then shows that image twice. This can happen when a save is retried or repeated. Nothing here treats the customer, room and image combination as unique, even though the table is described as keyed by those three values. Saving an image that is already linked should leave a single link and report the existing one. Rooms that already hold duplicate link rows should list each image only once, so existing surveys display correctly without any data clean-up.

The link table is documented as keyed by customer, room and image, but `saveRoomImage` does not enforce that key. It builds a `ContentValues` with the three ids and calls `insertOrThrow` every time. Unless the schema itself rejects the row, a second call with the same three ids adds a second row. `getRoomImages` then joins the link table to `Images` on `ImageId`. Every link row whose image has a row in `Images` produces one result row, so a doubled link becomes a doubled `ImageDetails` entry. The business logic adds that list straight into the images it shows for the room, so the user sees the same photo twice.

There are two sides to fix. New duplicates should stop being created, and rooms that already hold duplicate rows should still read back correctly. Fixing only the write side leaves existing surveys broken. Fixing only the read side lets the table keep growing with redundant rows.

For the write side, `saveRoomImage` looks up an existing link for the same customer, room and image before it inserts. If one exists, it returns that row's id. A small private lookup does this with `db.query` and a limit of "1", selecting `rowid`, which is the same id `insertOrThrow` returns. So callers get a consistent id whichever path is taken. The lookup returns -1 when nothing matches, and that can never collide with a real rowid. The only caller I know of ignores the return value, so reporting the existing id changes nothing for it. The javadoc's `@return` still has to say this. I considered relying on a unique index plus catching the constraint exception instead. That would mean changing the stored schema and its upgrade path, which is far more than this class should decide. The check-then-insert is not atomic, but saves probably happen from a single writer, so that is acceptable here.

For the read side, I could add DISTINCT on Path and DateTaken. That would also merge two genuinely different images that happen to share a path and timestamp, so it dedups on the wrong thing. GROUP BY on the link's `ImageId` would work, but it relies on SQLite's loose handling of non-aggregated columns. Cleaner is to select from `Images` where `ImageId` is IN a subquery on the link table filtered by customer and room. Each `Images` row can appear at most once, however many links point at it.

Links whose image has no `Images` row still drop out, exactly as the inner join did today. The existing comment saying so is replaced with one describing both properties. The new form also no longer mixes two tables in one WHERE clause, so `CustomerId` and `RoomId` are not left unqualified next to a second table. The cursor loop, the `ImageType.DESTINATION_ROOM` tagging and the null handling of `DateTaken` are untouched. The class javadoc gains a sentence that one link is kept per combination.

Take customer 3, room 7 and image 42. Today, calling `saveRoomImage(db, 3, 7, 42)` twice inserts two rows, say rowids 10 and 11. `getRoomImages(db, 3, 7)` then returns a list of size 2 with identical paths. With the new lines, the second call finds rowid 10 and returns 10 without inserting, and `getRoomImages` returns one entry. For a database that already holds rows 10 and 11, the IN subquery yields 42 once, so the list has size 1 without any clean-up. Linking image 42 to room 8 is a different combination and still inserts a fresh row.

Result order was never specified, since there is no ORDER BY either before or after. It now follows however SQLite scans `Images`, which is probably rowid order. `deleteImage` needs no change: it already deletes every link row for an image id, duplicates included.

A test should pin down several things. Saving the same triple twice returns the same id and leaves one row. `getRoomImages` returns one entry when two link rows are inserted directly. A link with no matching `Images` row is still omitted. Different rooms or customers for the same image are still linked independently.

@@ -12,7 +12,8 @@
 import com.syrario.igcmobilemover.datamodel.ImageType;
 
 /**
- * Link table joining images to rooms at destination, keyed by customer, room and image.
+ * Link table joining images to rooms at destination, keyed by customer, room and image. Only one
+ * link is kept for each combination of customer, room and image.
  */
 public class DestinationRoomImageDao {
 
@@ -29,7 +30,8 @@
      * @param customerId The customer having the room with the image.
      * @param roomId     The room having the image.
      * @param imageId    The image being linked to the destination room.
-     * @return The id of the inserted record.
+     * @return The id of the inserted record, or of the existing record if the image is already
+     * linked to the room.
      */
     public static long saveRoomImage(SQLiteDatabase db, long customerId, long roomId, long imageId) {
         ContentValues values = new ContentValues();
@@ -37,8 +39,37 @@
         values.put(COLUMNNAME_ROOMID, roomId);
         values.put(COLUMNNAME_IMAGEID, imageId);
 
+        // Linking the same image to the same room again would only duplicate it in the room's list.
+        long existingId = findRoomImage(db, customerId, roomId, imageId);
+        if (existingId != -1) {
+            return existingId;
+        }
+
         // Throws SQLException on failure instead of returning -1.
         return db.insertOrThrow(TABLENAME, null, values);
+    }
+
+    /**
+     * Finds the link of an image to a destination room.
+     *
+     * @param db         The database to use.
+     * @param customerId The customer having the room with the image.
+     * @param roomId     The room having the image.
+     * @param imageId    The image linked to the destination room.
+     * @return The id of the link record, or -1 if the image is not linked to the room.
+     */
+    private static long findRoomImage(SQLiteDatabase db, long customerId, long roomId, long imageId) {
+        String selection = COLUMNNAME_CUSTOMERID + " = ? AND " + COLUMNNAME_ROOMID + " = ? AND "
+                + COLUMNNAME_IMAGEID + " = ?";
+        String[] selectionArgs = new String[]{Long.toString(customerId), Long.toString(roomId),
+                Long.toString(imageId)};
+
+        Cursor c = db.query(TABLENAME, new String[]{"rowid"}, selection, selectionArgs, null, null, null, "1");
+        try {
+            return c.moveToFirst() ? c.getLong(0) : -1;
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -51,9 +82,11 @@
      * {@code roomId}; empty if no room images exist.
      */
     public static List<ImageDetails> getRoomImages(SQLiteDatabase db, long customerId, long roomId) {
-        // The inner join drops links whose image has no row in Images.
-        Cursor c = db.rawQuery("SELECT Path, DateTaken FROM " + TABLENAME + " r JOIN Images i ON r."
-                + COLUMNNAME_IMAGEID + " = i.ImageId WHERE " + COLUMNNAME_CUSTOMERID + " = ? AND " + COLUMNNAME_ROOMID + " = ?",
+        // Each image is returned once even if more than one link row ties it to the room. Links
+        // whose image has no row in Images are dropped.
+        Cursor c = db.rawQuery("SELECT Path, DateTaken FROM Images WHERE ImageId IN (SELECT "
+                + COLUMNNAME_IMAGEID + " FROM " + TABLENAME + " WHERE " + COLUMNNAME_CUSTOMERID
+                + " = ? AND " + COLUMNNAME_ROOMID + " = ?)",
                 new String[]{Long.toString(customerId), Long.toString(roomId)});
         try {
             List<ImageDetails> images = new ArrayList<ImageDetails>();
